The message line under the field is repainted every time the message, the success flag or the colours are set, even though they arrive one at a time. A success note whose text comes before its flag is first put up as an error, and a field going from success to error can show the old note as an error or the new error as a success. Show only the settled combination, once per batch of changes. It may appear slightly later than the setter call, but forcing pending bindings must show it at once. All other variables keep applying immediately.

The message line depends on three variables: the message, the success flag and the colours. Each of their branches in setVariable stores its value and calls showMessage straight away, and showMessage then decides between error and helper text from whatever the three fields hold at that moment. That is fine when one value changes alone. It goes wrong when two values belong together, because setVariable only ever receives one of them and the class doc says the variables are set one by one.

Take a fresh field, with success false, that is given the message "Saved" and then a success flag of true. Under the present lines the first call computes error as true, so the layout gets setError("Saved") and setHelperText(null). Only the second call corrects that with setError(null), setHelperText("Saved") and the success colour. The end state is right, but the field passes through an error state that nobody asked for.

Reversing the order does not cure it, since the opposite change then breaks. Suppose the field shows "Saved" as a success and now has to show "Required" as an error. If the flag goes false first, showMessage sets "Saved" as an error and then replaces it with "Required". If the message goes first, "Required" is put up as helper text in the success colour before it turns into an error. No single order of setters is right for every transition, so the answer has to be in the binding and not in its callers.

Both steps normally happen within one turn of the main thread, so the wrong state is probably never drawn as such. It still reaches TextInputLayout, though, which reacts to setError by switching its caption and its box to the error look, and probably starts a caption animation and may prompt an accessibility announcement. Calling a success an error, even briefly, is worth avoiding for anyone who relies on a screen reader, and the extra switching is wasted work in any case.

ViewDataBinding already has the mechanism for this. requestRebind schedules a pass, repeated requests collapse into one, and the pass calls executeBindings if hasPendingBindings says there is something to do. At present executeBindings is empty and hasPendingBindings is a constant false, so the class opts out of it. I want the three message variables to record their value, mark the line as pending and ask for a pass. A handler post of my own would duplicate that scheduling and would not answer to executePendingBindings, which is the standard way for a caller to say that it needs the views up to date now.

I considered queuing every variable, as a usual binding does, and decided against it. The text is the clearest reason: its branch compares the new value with what the field holds now and skips setText when they match. Postponed, a value could land after the user has typed another character and overwrite it. The enabled state has a similar problem, because a caller may enable the field and ask for focus in the next statement. Label and hint each depend on one variable only, so they have no false in-between state to fix. Only the message line combines several values, so only that line waits.

One boolean, messagePending, is enough as dirty state. There is a single thing to repaint and it always needs the latest three values, so separate bits per variable would tell executeBindings nothing it could use. The text colour in the colours branch stays immediate, since it does not depend on the message; only the repaint of a success note in the new colour moves to the pass.

The flag has to be cleared before showMessage runs, not after. If something reacting to the repaint sets a message variable again, that call marks the line pending and requests another pass. Clearing afterwards would wipe out that mark, and the later pass would find nothing to do and leave the newer value unshown.

I do not want to skip the request when the new value equals the old one. Today setting "Required" twice applies it twice, which matters if someone has cleared the error on the public inputLayout in between. Queuing every time keeps that working, and the cost is at most one pass for the batch. The colours field also starts with a default instance, so a success note shown before any colours arrive is still coloured.

With showMessage run only from the pass, I can also write it as the plain choice it is. An empty message becomes null once, and then either the success side clears the error, sets the helper text and applies the colour, or the error side sets the error and clears the helper text. The results match the present conditions: success with an empty message still clears both and still sets the helper colour, and failure with an empty message clears both. The calls to the layout also keep their order.

With the new lines, "Saved" followed by true leaves the layout alone until the pass, which then makes one set of calls: setError(null), setHelperText("Saved") and the colour. Going from "Saved" as a success to "Required" as an error gives setError("Required") and setHelperText(null), whichever setter comes first. In neither case does a mixed pair reach the layout.

The price is timing. After setVariable returns, the error or helper text on inputLayout is still the old one until the pass runs, and for a root that is not attached to a window the pass waits until it is. Code that reads the error back at once, measures the view off screen, or rebinds a recycled row and needs it right in the same frame has to call executePendingBindings. I expect few such places, but it still has to be checked in the code around the field. Both edit_text_layout and edit_text_type_2_layout are mapped to this class, so both take on the new timing.

A test should set the message and then the flag, confirm that hasPendingBindings is true and that the layout has no error yet, then call executePendingBindings and check the helper text, the null error and hasPendingBindings being false again. The same check belongs to the change from success to error in both setter orders, and to an empty message clearing the line. One more case should pin that setting the text shows in inputField without any pass. The file's opening comment, which describes the immediate push and the empty executeBindings, has to be rewritten as well, because it would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
- * Pushes each variable straight into the views as soon as it is set, instead of queuing dirty
- * flags for a later pass. executeBindings is empty and hasPendingBindings returns false. The
- * message, success flag and colours are kept in fields because each affects the message line, so
- * setting any of them reruns showMessage with the latest three values.
+ * Pushes most variables straight into the views as soon as they are set. The message line is the
+ * exception: it depends on the message, the success flag and the colours together, and these
+ * arrive one at a time. They are kept in fields, and setting any of them only marks the line as
+ * pending and requests a rebind. executeBindings then runs showMessage once with the latest three
+ * values, so a half-updated combination never reaches the views. hasPendingBindings tells whether
+ * such a pass is still due, and executePendingBindings forces it.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
  * by one: the label above the input, the hint, the text, the message under it (an error, or a
  * success note while isSuccess), whether it can be edited, and the colours. The style variables
  * (editTextType3..6, isDimBg, isMultiLine, enablePasswordToggle) change nothing this layout shows.
+ * <p>
+ * The message line follows in the next binding pass, after all variables of a batch are set; call
+ * {@link #executePendingBindings()} to have it at once. Everything else shows immediately.
  */
 public class EditTextLayoutBinding extends ViewDataBinding {
     /**
@@ -55,6 +60,11 @@
     private EditTextColors colors = new EditTextColors();
     private String message;
     private boolean success;
+    /**
+     * True from when the message, the success flag or the colours are set until the next pass has
+     * taken them up.
+     */
+    private boolean messagePending;
 
     public EditTextLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewsWithIds));
@@ -74,10 +84,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.colors) {
             colors = (EditTextColors) variable;
-            // Setting colours also repaints a success message already shown, in the new success
-            // colour.
+            // The text colour depends on nothing else, so it is applied now. A success message
+            // already shown gets the new success colour in the next pass.
             inputField.setTextColor(colors.textColor);
-            showMessage();
+            queueMessage();
         } else if (variableId == BR.editText) {
             // null becomes "", so clearing the variable empties the field.
             String text = variable == null ? "" : (String) variable;
@@ -93,12 +103,13 @@
             // A null or empty label hides the label view and frees its space.
             labelText.setVisibility(TextUtils.isEmpty((String) variable) ? View.GONE : View.VISIBLE);
         } else if (variableId == BR.message) {
+            // Whether this is an error or a success note may only be known after the next call.
             message = (String) variable;
-            showMessage();
+            queueMessage();
         } else if (variableId == BR.isSuccess) {
             // Boolean.TRUE.equals turns null into false.
             success = Boolean.TRUE.equals(variable);
-            showMessage();
+            queueMessage();
         } else if (variableId == BR.disableEditing) {
             // null or false leaves the field enabled.
             inputField.setEnabled(!Boolean.TRUE.equals(variable));
@@ -112,22 +123,44 @@
         return true;
     }
 
-    /** An error shows as the field's error, a success note as its helper text. */
+    /**
+     * Leaves the message line to the next pass. Several calls before that pass end in a single
+     * showMessage. The request is made even for an unchanged value, so setting a message again
+     * also shows it again.
+     */
+    private void queueMessage() {
+        messagePending = true;
+        requestRebind();
+    }
+
+    /**
+     * An error shows as the field's error, a success note as its helper text. Only executeBindings
+     * calls this, when the message, the success flag and the colours have settled.
+     */
     private void showMessage() {
-        // Success takes precedence. With success true and message "Saved", the error is cleared
-        // and "Saved" becomes helper text. With success false and "Required", it becomes the error
-        // and the helper text is cleared. An empty message clears both.
-        boolean error = !success && !TextUtils.isEmpty(message);
-        inputLayout.setError(error ? message : null);
-        inputLayout.setHelperText(success && !TextUtils.isEmpty(message) ? message : null);
-        // The helper colour is set only while success is true.
-        if (success && colors != null) {
-            inputLayout.setHelperTextColor(colors.successTextColors);
+        // An empty message clears both the error and the helper text.
+        String shown = TextUtils.isEmpty(message) ? null : message;
+        if (success) {
+            // "Saved" becomes helper text, and an earlier error goes away.
+            inputLayout.setError(null);
+            inputLayout.setHelperText(shown);
+            // The helper colour is set only while success is true.
+            if (colors != null) {
+                inputLayout.setHelperTextColor(colors.successTextColors);
+            }
+        } else {
+            // "Required" becomes the error, and an earlier success note goes away.
+            inputLayout.setError(shown);
+            inputLayout.setHelperText(null);
         }
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a variable set while the message is being shown gets a pass of
+        // its own.
+        messagePending = false;
+        showMessage();
     }
 
     @Override
@@ -137,7 +170,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // Only the message line ever waits; the other variables are in the views already.
+        return messagePending;
     }
 
     @Override
